When an interstitial fails to load, the adapter tells its listener only that it failed. The SDK's error object, with its code and message, is dropped in the failure callback. Exceptions thrown while building or requesting the ad, including a missing SDK, are reported the same way. Callers cannot tell a no-fill from a bad ad unit, a network problem or a broken integration, so they cannot decide whether to retry or fall back.

The adapter should keep the reason for the most recent load failure and let callers read it. The reason must already be readable when the failure callback runs, and it must not survive into a later load or past destroy.

Today `load` creates an `InterstitialAd`, attaches an anonymous `AdListener` and starts a request. When the SDK calls `onAdFailedToLoad(LoadAdError e)`, the code calls `super`, then `listener.onFailed(AdMobInterstitial.this)` if the listener is still set. The `LoadAdError` is never read. The catch block at the end of `load` works the same way: whatever the `Throwable` was, the listener just gets `onFailed(this)`. So two very different failures look the same to a caller. One is the SDK answering a request with a coded error. The other is the integration failing before a request is even made.

I can't widen `onFailed`. It belongs to `InterstitialAdapter.InterstitialListener`, which is defined elsewhere and probably has other implementations, so adding a parameter would break every adapter and listener. But the callback already passes the adapter itself as the source. That gives a compatible route: the adapter stores the reason, and the listener, which holds the source, can ask for it. The one ordering rule is that the reason must be stored before `onFailed` is called, so a listener that checks it inside the callback sees the current failure.

I'll add two fields, an int `lastErrorCode` and a String `lastErrorMessage`, plus three public getters. `getLastErrorCode`, `getLastErrorMessage` and `hasLoadError` are called by name, so they are part of the new surface. "No failure" needs its own value. The SDK's own codes start at zero, with `AdRequest.ERROR_CODE_INTERNAL_ERROR` as 0, so zero can't mean "nothing". I'll add a public constant `ERROR_CODE_NONE` equal to -1, which is probably outside anything the SDK reports. `hasLoadError` just compares against it, so callers don't have to know the sentinel.

In the SDK callback, the adapter records `e.getCode()` and `e.getMessage()` before forwarding to the listener. The SDK contract says the error is non-null, but a null check costs little. If it were null, I record the internal-error code with no message rather than throw inside an SDK callback.

In the catch block of `load`, the adapter records `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `t.toString()`. I pick `toString` over `getMessage` because a `NoClassDefFoundError` or a bare `NullPointerException` often has a null or unhelpful message. The class name is the most useful part for telling a missing SDK apart from something else.

Does using an SDK constant inside a catch that may be handling a missing SDK cause trouble? No. `ERROR_CODE_INTERNAL_ERROR` is a compile-time int constant, so it is inlined and doesn't touch the `AdRequest` class at run time. The private helper that stores the values uses only `int` and `String`, so it can't fail for the same reason. I'll keep the recording ahead of `listener.onFailed(this)` there too, and update the comment on that block.

Clearing the state is as important as setting it. Each `load` builds a fresh `InterstitialAd`, so a failure from an earlier attempt says nothing about the new one. I'll clear the state right after the listener is stored and before the `try`, so even a load that throws at once starts from a clean slate. A successful `onAdLoaded` then needs no clearing of its own. `destroy` already sets `listener` to null and detaches the SDK listener, and it will now clear the error state as well. After teardown, `hasLoadError()` returns false and the code reads `ERROR_CODE_NONE`.

I considered a listener-side alternative: subclass or wrap the listener and pass extra data through. That would touch the shared interface, which this change shouldn't do. I also considered storing the whole `LoadAdError` and handing it out. That would put an SDK type into this adapter's public surface. It would also break the pattern `isSdkAvailable` exists for, where callers may hold this class on devices without the SDK. A plain int and String avoid that, and the catch path has no `LoadAdError` to store anyway.

Threading: the SDK delivers `AdListener` callbacks on the main thread, and `load` and `destroy` are probably called from an activity on the same thread. So plain fields match the existing `listener` field, which is also not volatile. I'm not adding synchronisation the rest of the class doesn't have.

Take a request to an ad unit the SDK rejects. Today the SDK calls `onAdFailedToLoad` with some `LoadAdError` whose code is, say, `AdRequest.ERROR_CODE_INVALID_REQUEST` (1). The listener gets `onFailed(adapter)` and has nothing more to go on. With the change, inside that same `onFailed`, `getLastErrorCode()` on the source returns 1, `getLastErrorMessage()` returns the SDK's message, and `hasLoadError()` is true. If the caller then calls `load` again and that request succeeds, the code goes back to -1 at the start of the new load. `onLoaded` then runs with `hasLoadError()` false.

Now take a build where the SDK classes are missing but `load` is reached anyway. `new InterstitialAd(activity)` throws `NoClassDefFoundError` into the catch. Today the listener gets `onFailed(this)` and nothing else. Afterwards the code will be 0, from `ERROR_CODE_INTERNAL_ERROR`, with a message starting with `java.lang.NoClassDefFoundError`, both set before `onFailed` runs. Everything else the caller sees stays the same: the same listener methods in the same order, `show` still skipping an ad that isn't loaded, and `isSdkAvailable` unchanged. The factory's `new AdMobInterstitial()` still compiles and behaves as before.

The class header comment describes the adapter's behaviour, so I'll add a sentence about the kept failure reason and when it is cleared. Tests should pin down several things. The code and message are readable from inside `onFailed` for both the SDK path and the exception path. A new `load` resets them before anything else happens. `destroy` resets them. A fresh adapter reports `ERROR_CODE_NONE` with a null message. A null `LoadAdError` yields the internal-error code and doesn't throw.

@@ -4,7 +4,10 @@
  * InterstitialListener with this adapter as the source, and starts a request. show displays the ad
  * only once it reports loaded. destroy drops the listener and detaches the SDK listener, so later
  * SDK callbacks reach nothing. isSdkAvailable lets callers check by reflection that the SDK
- * classes are present before using the adapter.
+ * classes are present before using the adapter. When a load fails, the reason (the SDK error code
+ * and message, or an internal-error code for exceptions thrown while building the request) is kept
+ * on the adapter before the listener hears of it, so the listener can read it from the source it
+ * receives. The reason is cleared when a new load starts and on destroy.
  */
 package com.tappx.ads;
 
@@ -17,8 +20,13 @@
 
 public class AdMobInterstitial implements InterstitialAdapter {
 
+    /** Value of getLastErrorCode when no load has failed since the last load or destroy. */
+    public static final int ERROR_CODE_NONE = -1;
+
     private InterstitialAd interstitial;
     private InterstitialAdapter.InterstitialListener listener;
+    private int lastErrorCode = ERROR_CODE_NONE;
+    private String lastErrorMessage;
 
     public AdMobInterstitial() {
     }
@@ -28,6 +36,8 @@
         // The listener is kept in a field so the anonymous SDK listener reads it at callback time;
         // once destroy clears it, the null checks below silence late callbacks.
         this.listener = listener;
+        // A failure from an earlier attempt says nothing about this one.
+        clearLoadError();
         try {
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(adUnit);
@@ -43,6 +53,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError e) {
                     super.onAdFailedToLoad(e);
+                    // Record the reason before notifying, so the listener can read it from the source.
+                    if (e != null) {
+                        recordLoadError(e.getCode(), e.getMessage());
+                    } else {
+                        recordLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR, null);
+                    }
                     if (AdMobInterstitial.this.listener != null) {
                         AdMobInterstitial.this.listener.onFailed(AdMobInterstitial.this);
                     }
@@ -84,7 +100,10 @@
             interstitial.loadAd(adRequest);
         } catch (Throwable t) {
             // Any failure while building or requesting the ad, including a missing SDK class, is
-            // reported as a load failure through the listener argument.
+            // recorded as an internal error and then reported as a load failure through the
+            // listener argument. The error code is a compile-time constant, so reading it does not
+            // need the SDK classes.
+            recordLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR, t.toString());
             listener.onFailed(this);
         }
     }
@@ -104,6 +123,7 @@
     @Override
     public void destroy() {
         listener = null;
+        clearLoadError();
         try {
             if (interstitial != null) {
                 interstitial.setAdListener(null);
@@ -111,6 +131,38 @@
             interstitial = null;
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Returns the error code of the most recent load failure, or ERROR_CODE_NONE if the current
+     * load has not failed. SDK failures report the SDK's own code; exceptions thrown while building
+     * or requesting the ad report AdRequest.ERROR_CODE_INTERNAL_ERROR.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a description of the most recent load failure, or null if the current load has not
+     * failed or the SDK gave no message.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Returns true if the current load has failed and its reason is available. */
+    public boolean hasLoadError() {
+        return lastErrorCode != ERROR_CODE_NONE;
+    }
+
+    private void recordLoadError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
+    private void clearLoadError() {
+        lastErrorCode = ERROR_CODE_NONE;
+        lastErrorMessage = null;
     }
 
     public static boolean isSdkAvailable() {
